The provider wiring in BoardDependencies is hard to read. The full package name of the provider type is spelled out on every field and constructor parameter, the parameters are packed two to a line with uneven indentation, and the matching assignments are spread out with blank lines. Because each null check carries a hand-kept position number, a reader has to be able to match parameters, assignments and numbers at a glance, and today cannot. Please make those lists short and easy to compare, including the size type on create. Nothing should change for callers: same signatures, order, field names and index numbers.

The class holds fourteen providers, and each one is written down three times: as a public final field, as a constructor parameter, and as an assignment wrapped in checkNotNull with a literal index. What matters to a maintainer is that those three lists agree. The types and names differ from entry to entry, while the prefix in front of them does not. At present that prefix dominates the text, and the part worth reading is pushed to the right.

The cause is simple: javax.inject.Provider is never imported, so every field and every parameter spells it in full. That is twenty-eight repetitions of a package name that tells the reader nothing after the first one. The other collaborators, such as AssetManager, LoggerFactory and WidgetFactory, already come in through imports and appear by their short names. The qualified provider type is the odd one out, along with layout.Size in the signature of create.

The parameter list suffers most. Two long declarations share each line, so fourteen parameters sit on seven lines, and the line starting with the event bus provider is indented with tabs while its neighbours use spaces. The comment below asks people to keep the indices matched when parameters are added or reordered. To follow that advice now, one has to count pairs across long lines and then scroll through assignments separated by blank lines.

A single-type import of Provider fixes the repetition at its source. Once the type is short, one parameter per line becomes the natural layout, and the position of a parameter is simply its line within the list. I also close up the assignments so they form the same fourteen-line shape. The two blocks can then be compared row by row, and the index at the end of each assignment can be checked by counting down.

I import layout.Size for the same reason. It occurs in the signature of create, and leaving it qualified would keep the same habit alive in one remaining spot. Its short name is clear beside the parameter name size. Both names resolve to the same types as before, so the signature of create is the same to the compiler and the override still matches whatever the interface declares.

I prefer explicit imports to a wildcard on javax.inject. A wildcard import loses to a class of the same simple name in the current package, so a Provider or Size in app.scoreboard would silently take over. A single-type import takes precedence over a same-package class in this file, so the meaning is pinned down. The one thing that could still shadow it is a member type called Provider or Size inherited from BoardComponentFactory; that is improbable, but worth a quick check.

A more ambitious route would be to get rid of the numbers, for instance by using Objects.requireNonNull with the parameter name as the message. It would remove the need to keep indices by hand, but it would also change what a failing construction reports. The index handed to checkNotNull probably ends up in the exception text, and the request is that callers notice nothing. I therefore leave the helper and its arguments alone and make the numbering easy to verify instead.

Bundling the providers into a parameter object or a builder would also shorten the constructor, but it would break existing code. BoardDependenciesFactory calls new BoardDependencies directly, and SwitchingProvider and GameBackAction refer to the class by name. The constructor must therefore keep its fourteen parameters in their present order, and the public fields must keep their names and types. Importing a type alters none of that, because the resolved signature is identical.

Take a construction where the second argument is null and all the others are real providers. Under the present lines, loggerFactoryProvider passes with index 1 and then sideNamesProvider goes into checkNotNull with index 2. Under the new lines the same two calls happen in the same sequence with the same values, so the helper receives null and 2 in both cases. The only difference is that sideNamesProvider now stands visibly on the second parameter line and the second assignment line.

The eleventh argument shows the gain in reading. Today eventBusProvider is the first entry on the sixth parameter line, the one with the stray tabs, so its position has to be worked out as two times five plus one. With one parameter per line it is on the eleventh line, and its assignment is the eleventh in the block below, ending in 11. A null there still reaches checkNotNull with 11, exactly as it does now.

The comment above the assignments needs a small touch. Its statement about indices running from 1 to 14 stays true, but the layout now carries meaning, and someone tidying up later could easily fold the parameters back together. I extend it to say that parameters and assignments are listed one per line in the same order, and that the order and indices must be kept matched. That gives the layout a stated purpose rather than leaving it as a matter of taste.

Among the fields, I also drop the blank lines around sideNamesProvider. The doc comment above the first field explains why providers are held instead of instances, and that applies to all fourteen, yet the gaps make the first two look like separate cases. As one unbroken run the fields read as a single group under that remark, in the same order as the constructor. The nested generic on the event bus, EventBus of GameEvent, is kept exactly as it is.

Since no behaviour is meant to move, compilation of the class together with its callers is the main check. If a test is wanted, the useful one passes null in each position in turn with real providers elsewhere and asserts that the failure identifies that position, from 1 through 14. That pins the thing this layout is meant to protect, and it would catch a parameter inserted without renumbering. Swapping two assignments with their indices intact would still be spotted by eye, now that the rows line up.

@@ -7,12 +7,14 @@
 package app.scoreboard;
 
 import com.badlogic.gdx.assets.AssetManager;
+import javax.inject.Provider;
 
 import assets.AssetLoader;
 import config.AvatarConfig;
 import config.ViewportState;
 import app.events.EventBus;
 import app.events.GameEvent;
+import layout.Size;
 import logging.LoggerFactory;
 import app.menu2.AvatarRegistry;
 import settings.SettingsService;
@@ -28,59 +30,52 @@
    * Held as providers rather than instances, so each create call obtains its values at the time of
    * that call.
    */
-  public final javax.inject.Provider<LoggerFactory> loggerFactoryProvider;
-
-  public final javax.inject.Provider<SideNames> sideNamesProvider;
-
-  public final javax.inject.Provider<AssetManager> assetManagerProvider;
-  public final javax.inject.Provider<AssetLoader> stringsProvider;
-  public final javax.inject.Provider<WidgetFactory> widgetFactoryProvider;
-  public final javax.inject.Provider<ThemeSpec> paletteProvider;
-  public final javax.inject.Provider<ViewportState> viewportProvider;
-  public final javax.inject.Provider<PlayerSideState> sideStateProvider;
-  public final javax.inject.Provider<ScoreTextStyle> textStyleProvider;
-  public final javax.inject.Provider<PopupScreen> popupProvider;
-  public final javax.inject.Provider<EventBus<GameEvent>> eventBusProvider;
-  public final javax.inject.Provider<AvatarConfig> avatarConfigProvider;
-  public final javax.inject.Provider<AvatarRegistry> playerRegistryProvider;
-  public final javax.inject.Provider<SettingsService> settingsServiceProvider;
+  public final Provider<LoggerFactory> loggerFactoryProvider;
+  public final Provider<SideNames> sideNamesProvider;
+  public final Provider<AssetManager> assetManagerProvider;
+  public final Provider<AssetLoader> stringsProvider;
+  public final Provider<WidgetFactory> widgetFactoryProvider;
+  public final Provider<ThemeSpec> paletteProvider;
+  public final Provider<ViewportState> viewportProvider;
+  public final Provider<PlayerSideState> sideStateProvider;
+  public final Provider<ScoreTextStyle> textStyleProvider;
+  public final Provider<PopupScreen> popupProvider;
+  public final Provider<EventBus<GameEvent>> eventBusProvider;
+  public final Provider<AvatarConfig> avatarConfigProvider;
+  public final Provider<AvatarRegistry> playerRegistryProvider;
+  public final Provider<SettingsService> settingsServiceProvider;
 
   public BoardDependencies(
-      javax.inject.Provider<LoggerFactory> loggerFactoryProvider, javax.inject.Provider<SideNames> sideNamesProvider, 
-      javax.inject.Provider<AssetManager> assetManagerProvider, javax.inject.Provider<AssetLoader> stringsProvider,
-      javax.inject.Provider<WidgetFactory> widgetFactoryProvider, javax.inject.Provider<ThemeSpec> paletteProvider,
-      javax.inject.Provider<ViewportState> viewportProvider, javax.inject.Provider<PlayerSideState> sideStateProvider,
-      javax.inject.Provider<ScoreTextStyle> textStyleProvider, javax.inject.Provider<PopupScreen> popupProvider,
-		  javax.inject.Provider<EventBus<GameEvent>> eventBusProvider, javax.inject.Provider<AvatarConfig> avatarConfigProvider,
-      javax.inject.Provider<AvatarRegistry> playerRegistryProvider, javax.inject.Provider<SettingsService> settingsServiceProvider) {
-    // Indices follow parameter order, from 1 for the first parameter to 14 for the last; keep them
+      Provider<LoggerFactory> loggerFactoryProvider,
+      Provider<SideNames> sideNamesProvider,
+      Provider<AssetManager> assetManagerProvider,
+      Provider<AssetLoader> stringsProvider,
+      Provider<WidgetFactory> widgetFactoryProvider,
+      Provider<ThemeSpec> paletteProvider,
+      Provider<ViewportState> viewportProvider,
+      Provider<PlayerSideState> sideStateProvider,
+      Provider<ScoreTextStyle> textStyleProvider,
+      Provider<PopupScreen> popupProvider,
+      Provider<EventBus<GameEvent>> eventBusProvider,
+      Provider<AvatarConfig> avatarConfigProvider,
+      Provider<AvatarRegistry> playerRegistryProvider,
+      Provider<SettingsService> settingsServiceProvider) {
+    // Parameters and assignments are listed one per line in the same order. Indices follow that
+    // order, from 1 for the first parameter to 14 for the last; keep the order and the indices
     // matched if parameters are added or reordered.
     this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 1);
-
     this.sideNamesProvider = checkNotNull(sideNamesProvider, 2);
-
     this.assetManagerProvider = checkNotNull(assetManagerProvider, 3);
-
     this.stringsProvider = checkNotNull(stringsProvider, 4);
-
     this.widgetFactoryProvider = checkNotNull(widgetFactoryProvider, 5);
-
     this.paletteProvider = checkNotNull(paletteProvider, 6);
-
     this.viewportProvider = checkNotNull(viewportProvider, 7);
-
     this.sideStateProvider = checkNotNull(sideStateProvider, 8);
-
     this.textStyleProvider = checkNotNull(textStyleProvider, 9);
-
     this.popupProvider = checkNotNull(popupProvider, 10);
-
     this.eventBusProvider = checkNotNull(eventBusProvider, 11);
-
     this.avatarConfigProvider = checkNotNull(avatarConfigProvider, 12);
-
     this.playerRegistryProvider = checkNotNull(playerRegistryProvider, 13);
-
     this.settingsServiceProvider = checkNotNull(settingsServiceProvider, 14);
   }
 
@@ -88,7 +83,7 @@
    * The score panel; its arguments come from the providers in the panel's order.
    */
   @Override
-  public BoardComponent create(layout.Size size) {
+  public BoardComponent create(Size size) {
     // Every call resolves each provider again, so whether panels share an instance depends on how
     // that provider is bound. The popup screen is passed as its provider rather than as an
     // instance, so ScorePanel resolves it itself.
